The circular-curve test only counts the main nodes of the curve (three of them) and never checks where they lie. A wrong start, middle or end point would pass unnoticed. Those nodes should be held to the same arc geometry as the interval stakes.

In the circular-curve test, `getValidIndexList(main, true, false, false)` is asserted to return three entries, and the comment names them start, middle and end. Nothing looks at the nodes behind those indices. The interval stakes get full checks on mileage, north, east and azimuth against the chord formula, but the main points do not. They are the ones a surveyor stakes first, and a fault in how the start, midpoint or end is stored in the .arc file would not be caught.

I want to check each main node with the same closed-form geometry. The loop over the interval stakes already has that formula inline. I will put the same four assertions into a small private helper that takes a node, the start position, the heading, the radius and an arc length `s`. I am not rewriting the existing loop, so its checks stay exactly as they are. The new block just fetches each main node with `getCurveNode` and calls the helper with the mileage expected at that position: 0, `len / 2` and `len`. This follows the "start, middle, end" order that the comment states. The curve is built from mileage 0 with length 150, so the middle of the arc is probably at 75.

The helper must also work when `s` is 0. There phi is 0 and the chord is 0, so the start node must sit exactly at N 1000, E 2000 with azimuth 30. That also checks that the start point survives the save and reopen unchanged.

Here are the expected values. At s = 75, phi = 0.375 and the chord is 400·sin 0.1875 ≈ 74.56 m, pointing along 30° + 10.74°. At the end, s = 150, phi = 0.75 and the chord is 400·sin 0.375 ≈ 146.51 m along 30° + 21.49° ≈ 51.49°. The azimuth there is 30 + 42.97 ≈ 72.97°. Today any values at all pass for these three nodes. Afterwards each one must match to 1e-4 in position and 1e-6 in mileage and azimuth, the same tolerances the interval stakes use.

@@ -74,6 +74,12 @@
         VectorIndex main = new VectorIndex();
         curve.getValidIndexList(main, true, false, false);
         assertEquals(3, main.size()); // start, middle, end
+        // Each main node must lie on the arc at its own mileage: 0, len/2 and len.
+        double[] mainMileage = {0, len / 2, len};
+        for (int i = 0; i < main.size(); i++) {
+            curve.getCurveNode(main.get(i), node);
+            assertArcNode(node, n0, e0, az, r, mainMileage[i]);
+        }
     }
 
     /** Line stakeout: mileage and offset of a position against a line, and the target deltas. */
@@ -202,4 +208,14 @@
         assertEquals(50, lb.getLength(), 1e-9);
         assertEquals(Math.toDegrees(Math.atan2(40, 30)), lb.getAzimuth(), 1e-9);
     }
+
+    /** Checks that a node sits at arc length s on a right-hand curve of radius r from (n0, e0, az). */
+    private static void assertArcNode(tagCurveNode node, double n0, double e0, double az, double r, double s) {
+        double phi = s / r, chord = 2 * r * Math.sin(phi / 2);
+        double dir = Math.toRadians(az) + phi / 2;
+        assertEquals(s, node.getMileage(), 1e-6);
+        assertEquals(n0 + chord * Math.cos(dir), node.getNorth(), 1e-4);
+        assertEquals(e0 + chord * Math.sin(dir), node.getEast(), 1e-4);
+        assertEquals(az + Math.toDegrees(phi), node.getAzimuth(), 1e-6);
+    }
 }
